The two static database helpers each hand-code the same session lifecycle. They open a session, keep a "primary error" variable, catch and rethrow Throwable, and in a finally block call close() on either a suppressing or a plain path. All of this sits inside a second try whose only job is to catch Exception. The result is about thirty lines of boilerplate per method wrapped around a few lines of real work, and any fix to it has to be made twice. Simplify both helpers so the real work is easy to read. Opening, committing, closing, suppression and what ends up logged or printed must all behave exactly as they do now.

Both `testTransaction` and `insertSingleRecord` share a shape. An outer `try` obtains a `SqlSession` from `MyBatisUtil.getSqlSession()` and declares `Throwable primaryError = null`. An inner `try` then runs the mapper calls and commits. That inner try has a `catch (Throwable error)` that stores the error and rethrows it, and a `finally` that closes the session only when it is non-null. If a primary error exists, the close runs inside its own try/catch so that any close failure goes through `addSuppressed`. Otherwise `close()` is called plainly and may throw. The outer `catch (Exception e)` then prints the message in one method and logs it with the stack trace in the other.

This is a hand expansion of a try-with-resources statement, and one of the existing comments says so: "the same way try-with-resources behaves". `SqlSession` is `Closeable`, and its `close()` declares no checked exception. The language construct therefore fits with no adapter and no extra import. The expansion cost shows. The mapper logic sits four levels deep, and every helper that wants a session has to copy the whole scaffold.

I want to use the construct directly and fold the outer try into it: `try (SqlSession sqlSession = MyBatisUtil.getSqlSession()) { ... } catch (Exception e) { ... }`. The body moves out one indentation level and otherwise stays as it is. The `primaryError` variable goes away, along with the rethrowing catch, the null-checked finally and the nested close handling.

One alternative would be a shared private helper that takes a callback, opens the session, runs it and closes it. That would remove the duplication too, but it adds a functional interface and a lambda per caller, and the two callers still differ in how they report failures. One prints `"异常消息: " + e.getMessage()` to standard out. The other calls `logger.error("单条记录插入出错", e)`. A helper would have to take a second callback for the error path or leave the catch at each call site anyway. Try-with-resources already is the shared helper, provided by the language, so nothing new needs a name.

I need to check the merged form is equivalent, case by case, since the whole point is a pure refactor.

Case one: `getSqlSession()` itself throws an exception. Today that happens in the outer try before the inner try starts, so the outer `catch (Exception e)` handles it. In a try-with-resources statement, a `catch` clause also covers exceptions thrown while the resource is being initialised, so the same handler runs. An Error from there escaped before and still escapes.

Case two: `getSqlSession()` returns null. Today `sqlSession.getMapper(...)` throws a NullPointerException inside the inner try. The finally skips the close because of the null check, and the outer catch reports the NPE. Try-with-resources also skips `close()` for a null resource, so the body's NPE reaches the same catch. Nothing changes.

Case three: the body succeeds and `close()` throws. Today that happens in the `else` branch of the finally, with no primary error, and the exception propagates to the outer catch if it is an Exception. Try-with-resources propagates a close exception the same way when there is no primary one, and the attached catch sees it. For example, if the rule lookup returns a rule and close throws a RuntimeException with message "closed", both versions print "查询结果: " plus the rule and then "异常消息: closed".

Case four: the body throws and `close()` throws as well. Today the body's error is stored, the close exception is added with `addSuppressed`, and the body's error is rethrown. Try-with-resources does exactly this. Take `selectById(1L)` throwing a RuntimeException with message "db down" and close throwing "closed". Both versions print "异常消息: db down", and the caught exception carries "closed" as suppressed. For `insertSingleRecord`, `logger.error` receives the same exception object with the same suppressed entry, so the logged stack trace is identical as well.

Ordering matters too. The catch of a try-with-resources statement runs after the resource has been closed. The current code also closes in the inner finally before control reaches the outer catch. So when the println or `logger.error` runs, the session is already closed in both versions.

Commit behaviour is untouched. `sqlSession.commit()` stays in the same place relative to the mapper calls. In `insertSingleRecord` the result check and the log lines with `record.getId()` still follow the commit. A failure before the commit still closes the session without committing. The comment there currently says the failure "reaches the close logic without committing". That close logic no longer exists as written code, so I reword it to say the session is closed without committing. In `testTransaction` the comment about the discarded `selectByDeviceId(1L)` result stays, just one level shallower.

Other comments need mending. The note on the rethrowing catch and the explanation of the suppressed-close branch describe code that is going away. I replace them with one short comment above the try-with-resources in `testTransaction`, saying that the construct closes the session and attaches close failures as suppressed. The comment on the outer catch says that "an Error rethrown from the inner block propagates out of the method". There is no inner block any more, so it now says that an Error thrown while opening, using or closing the session propagates, which is what the merged catch gives. The file-level header still fits as it stands: each helper still opens its own session, runs a query or an insert, commits and closes it.

Nothing public changes. `testTransaction` keeps its name, its `public static void` signature and its swallowing of Exception. The existing test that calls `syslogRuleApplication.testTransaction()` compiles as before and sees the same behaviour. `insertSingleRecord` stays private with the same log messages. `createTestXdrHoneypot`, `getRandomRiskLevel` and the class annotations are outside this work.

For tests, the useful thing to pin down is the exception contract, not the happy path. The checks are these: `testTransaction` does not throw when the lookup fails with a runtime exception, it prints the body's message rather than the close failure's message when both fail, and an Error still escapes. Doing that probably means substituting the session that `MyBatisUtil.getSqlSession()` returns. That has to be checked against how the utility is built, since a static factory may need a mocking tool that can stub static calls. Even with only the existing test, the behaviour it relies on is preserved line for line by the language rules above.

@@ -50,46 +50,22 @@
     // Runs two rule lookups by id 1 inside a manually managed session and prints the selectById
     // result if one was found.
     public static void testTransaction() {
-        try {
-            SqlSession sqlSession = MyBatisUtil.getSqlSession();
-            Throwable primaryError = null;
-
-            try {
-                DmNormalizeRuleMapper ruleMapper = sqlSession.getMapper(DmNormalizeRuleMapper.class);
-                // The result of the device-id query is discarded; only the rule from selectById is
-                // used below.
-                ruleMapper.selectByDeviceId(1L);
-                DmNormalizeRule rule = ruleMapper.selectById(1L);
-                sqlSession.commit();
-                //获取操作结果:
-                if (rule != null) {
-                    System.out.println("查询结果: " + rule);
-                }
-            } catch (Throwable error) {
-                // Records the failure before rethrowing so the finally block can attach any close
-                // error to it instead of replacing it.
-                primaryError = error;
-                throw error;
-            } finally {
-                if (sqlSession != null) {
-                    // When the body failed, an exception from close() is added as suppressed to
-                    // the original error, the same way try-with-resources behaves; otherwise
-                    // close() may throw on its own.
-                    if (primaryError != null) {
-                        try {
-                            sqlSession.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        sqlSession.close();
-                    }
-                }
-
+        // try-with-resources closes the session; when the body fails, an exception from close()
+        // is added as suppressed to the original error instead of replacing it.
+        try (SqlSession sqlSession = MyBatisUtil.getSqlSession()) {
+            DmNormalizeRuleMapper ruleMapper = sqlSession.getMapper(DmNormalizeRuleMapper.class);
+            // The result of the device-id query is discarded; only the rule from selectById is
+            // used below.
+            ruleMapper.selectByDeviceId(1L);
+            DmNormalizeRule rule = ruleMapper.selectById(1L);
+            sqlSession.commit();
+            //获取操作结果:
+            if (rule != null) {
+                System.out.println("查询结果: " + rule);
             }
         } catch (Exception e) {
-            // Only Exception is caught here, so an Error rethrown from the inner block propagates
-            // out of the method.
+            // Only Exception is caught here, so an Error thrown while opening, using or closing
+            // the session propagates out of the method.
             System.out.println("异常消息: " + e.getMessage());
         }
 
@@ -101,43 +77,23 @@
     private static void insertSingleRecord() {
         logger.info("=== 单条记录插入演示 ===");
 
-        try {
-            SqlSession sqlSession = MyBatisUtil.getSqlSession();
-            Throwable primaryError = null;
+        try (SqlSession sqlSession = MyBatisUtil.getSqlSession()) {
+            XdrHoneypotMapper xdrMapper = sqlSession.getMapper(XdrHoneypotMapper.class);
 
-            try {
-                XdrHoneypotMapper xdrMapper = sqlSession.getMapper(XdrHoneypotMapper.class);
+            // 创建一条测试记录
+            XdrHoneypot record = createTestXdrHoneypot(1);
 
-                // 创建一条测试记录
-                XdrHoneypot record = createTestXdrHoneypot(1);
+            int result = xdrMapper.insert(record);
+            // The insert is visible to other sessions only after this commit; a failure before
+            // it closes the session without committing.
+            sqlSession.commit(); // 提交事务
 
-                int result = xdrMapper.insert(record);
-                // The insert is visible to other sessions only after this commit; a failure before
-                // it reaches the close logic without committing.
-                sqlSession.commit(); // 提交事务
-
-                if (result > 0) {
-                    // Logs whatever id the record object holds after the insert.
-                    logger.info("单条记录插入成功，ID: {}", record.getId());
-                    logger.info("插入的数据: {}", record);
-                } else {
-                    logger.error("单条记录插入失败");
-                }
-            } catch (Throwable error) {
-                primaryError = error;
-                throw error;
-            } finally {
-                if (sqlSession != null) {
-                    if (primaryError != null) {
-                        try {
-                            sqlSession.close();
-                        } catch (Throwable closeError) {
-                            primaryError.addSuppressed(closeError);
-                        }
-                    } else {
-                        sqlSession.close();
-                    }
-                }
+            if (result > 0) {
+                // Logs whatever id the record object holds after the insert.
+                logger.info("单条记录插入成功，ID: {}", record.getId());
+                logger.info("插入的数据: {}", record);
+            } else {
+                logger.error("单条记录插入失败");
             }
         } catch (Exception e) {
             logger.error("单条记录插入出错", e);
